The office reference list is fetched by a background task that is not tied to the life of the screen. When the device rotates or the user leaves while the list is loading, the old task still finishes. It then dismisses a progress dialog whose window is already gone, which can crash the app, and it binds a list nobody sees. Even a finished list is fetched again on every rotation, with a new progress dialog.

The list should survive recreation without a second request, and a load that outlives its screen should end quietly.

Right now onCreate always starts a fresh getDataTask and keeps no reference to it. The task is a non-static inner class, so it holds the activity that created it. Its onPreExecute shows a ProgressDialogStyle built on that activity. Its onPostExecute calls dialog.dismiss() without condition, then sets an adapter on that activity's listView and assigns datas. Nothing ever cancels the task, and nothing closes the dialog when the activity goes away.

Think about a rotation while the request is still running. The system destroys the first instance and creates a second one, and the second one starts its own task and dialog. The first dialog's window is torn down with the first activity, so the platform logs a leaked window. When the first task's request returns, its onPostExecute runs on the main thread and calls dismiss on a dialog whose window is no longer attached. That is the classic "not attached to window manager" failure, and it takes the whole app down. Leaving through returnOnClick or the back key has the same problem, only without the second instance.

Even when nothing goes wrong, a rotation after a successful load throws the list away. Suppose the service returned twelve entries. The user rotates, onCreate runs again, and a second request fires while the progress dialog covers a screen that was already filled. The selection mode read from "clickType" is read again from the intent, so that part survives. The data is the only thing lost.

I want two things. The loaded list should pass from the old instance to the new one. A task whose activity is gone should be cancelled and its dialog closed while the window still exists.

To hand the list over, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a plain Activity, not a fragment host, so these are the tools it already has. They need no new import, and they pass the List<BaseDataVo> object as it is. Saving into the instance-state bundle would need BaseDataVo to be Parcelable or Serializable. That is probably not true for a Hessian domain object, and I do not want to change a type the server protocol depends on. A retained fragment would also work, but it would mean restructuring the whole screen for one list. Declaring configChanges in the manifest would hide rotation but not the leave-while-loading case, and it lies outside this class anyway.

onRetainNonConfigurationInstance returns datas. datas is only non-null after a successful load, so a failed or unfinished load retains null, and the new instance just starts its own task. In onCreate, a non-null retained list goes to a small showData helper. That helper creates the DataBaseAdapter, sets it on listView and assigns datas, which is exactly what the success branch of onPostExecute did. onPostExecute now calls the same helper, so the two paths cannot drift apart. The comment that datas is assigned only together with the adapter stays true. The click comment stays true as well, because positions still index the list that is shown.

For the running task, the activity keeps it in a loadTask field. onDestroy cancels it with cancel(true) and dismisses its dialog right away, before super.onDestroy(), while the window is still attached. I dismiss there instead of in an onCancelled override because AsyncTask delivers onCancelled later through the main handler. By then the window is already gone, which is the same crash I am trying to avoid. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the old task never touches the dead activity again. Dismissing a dialog that was never shown, or was already dismissed, is a no-op on the platform. That covers the case where onPreExecute caught an exception and the field still holds the unshown instance built in the field initializer.

doInBackground checks isCancelled() before it calls the API. If the screen goes away before the worker starts, the request is never sent at all. The null it returns is never delivered anyway. The interruption from cancel(true) may also stop a request that is already in flight. Whatever queryOfficeReference then returns is thrown away, so its error handling does not matter here.

There is one more gap. finish() from returnOnClick does not destroy the activity immediately. If the result arrives between finish() and onDestroy, onPostExecute still runs. Dismissing is safe at that point because the window is still attached. Showing the "获取失败" toast or binding a list for a screen that is closing is pointless, though. So onPostExecute dismisses, clears loadTask, and returns early when isFinishing() is true. Clearing loadTask after completion also stops onDestroy from cancelling a task that has already finished. That call would be harmless, but it makes the state clearer.

Callers see no difference. ReservationDoPieces_n starts this screen for a result with clickType set to CLICK_TYPES[1] and request code 6. It still gets RESULT_OK with the same id and name extras when an item is tapped. CLICK_TYPES, click_type and the "open" default stay as they are, and so do the failure toast text and the loading message. The only visible changes are on rotation, where the list now stays without a second load, and on leaving during a load, which now ends quietly.

Two examples. A rotation after twelve entries have loaded currently refetches behind a new dialog. With the change, the new instance shows the same twelve rows at once and sends no request. A rotation in the middle of a load currently ends in a crash when the first task calls dismiss. With the change, the first task is cancelled and its dialog closed during the first instance's onDestroy, and the second instance starts one clean load. A failed load followed by rotation retains null, so the new instance simply tries again.

A test should check each of these. A rotation after success must keep the rows and not call the API again. A rotation or finish during a load must not crash, and no toast should appear for the abandoned screen. The return mode should still deliver id and name after a rotation, which works because datas is restored together with the adapter.

@@ -4,6 +4,9 @@
  * through setResult and closes the screen. In any other mode, "open" by default, a tap starts
  * ProjectsInfo with the item's id, name and introduction. getDataTask loads the data, binds it
  * through DataBaseAdapter and keeps the same list in datas, so taps index into it.
+ * The load is tied to this instance: it is cancelled and its dialog closed when the screen is
+ * destroyed, and a list that was already loaded is handed to the instance recreated after a
+ * configuration change instead of being fetched again.
  */
 package com.valvinor.activity;
 
@@ -35,6 +38,10 @@
 	 */
 	public static final String[] CLICK_TYPES = {"open","return"};
 	List<BaseDataVo> datas = null;
+	/**
+	 * The load still running for this instance, or null once it has finished.
+	 */
+	getDataTask loadTask = null;
 	ListView listView = null;
 	public String click_type = null;
     @Override
@@ -46,11 +53,47 @@
         click_type = getIntent().getExtras().getString("clickType",CLICK_TYPES[0]);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        new getDataTask().execute();
+        // After a configuration change the previous instance hands over the list it had loaded,
+        // so it is shown again without a second request.
+        @SuppressWarnings("unchecked")
+        List<BaseDataVo> retained = (List<BaseDataVo>) getLastNonConfigurationInstance();
+        if(retained != null){
+        	showData(retained);
+        }else{
+        	loadTask = new getDataTask();
+        	loadTask.execute();
+        }
     }
     
     public void returnOnClick(View v){
     	finish();
+    }
+    
+    /**
+     * Binds a loaded list and keeps it in datas, so taps index the list being shown.
+     */
+    void showData(List<BaseDataVo> result){
+    	DataBaseAdapter adapter = new DataBaseAdapter(result);
+    	listView.setAdapter(adapter);
+    	datas = result;
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// datas is only set after a successful load; null makes the next instance load again.
+    	return datas;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if(loadTask != null){
+    		// Cancelled tasks never reach onPostExecute. The dialog is closed here, while its
+    		// window is still attached, because onCancelled would only run after it is gone.
+    		loadTask.cancel(true);
+    		loadTask.dialog.dismiss();
+    		loadTask = null;
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -137,6 +180,10 @@
 
         @Override
         protected List<BaseDataVo> doInBackground(String ... params) {
+        	if(isCancelled()){
+        		// The screen went away before the request started; the result is never delivered.
+        		return null;
+        	}
         	GovernmentInfoApi api = new GovernmentInfoApi();
 			// The API result is passed through unchanged; a null value triggers the failure toast
 			// in onPostExecute.
@@ -146,14 +193,17 @@
         @Override
         protected void onPostExecute(List<BaseDataVo> result) {
         	dialog.dismiss();
+        	loadTask = null;
+        	if(isFinishing()){
+        		// The user already left this screen; there is nothing to show or report.
+        		return;
+        	}
         	if(result == null){
         		Toast.makeText(DoProjects_n.this, "获取失败，请稍候再试...", Toast.LENGTH_SHORT).show();
         	}else{
-        		DataBaseAdapter adapter = new DataBaseAdapter(result);
-        		listView.setAdapter(adapter);
         		// datas is assigned only on success, together with the adapter, so taps always
         		// index the list being shown.
-        		datas = result;
+        		showData(result);
         	}
         }
     }
